The scene list screen keeps knowledge about its own row layout in several places. The rule that the last row of each scene is the add-device row, not a task, is written out three times. The click listener also picks apart the adapter's collapsed-section list with a hand-written index loop to expand a section. If the row layout ever changes, every copy has to be found and kept in step. The adapter should be the one place that knows which row is the add row and how a section is collapsed or expanded. Taps, binding and item types must behave exactly as they do now.

Today the adapter decides how many rows a section has, and the trailing add row exists because of that count. Yet three callers each test "in-section index equals the task count" on their own. The item click listener fetches the scene list from `RfDataCache`, takes the scene and compares `taskIndex` with `getSceneTasks().size()`. `isTaskItem` repeats the comparison against `this.scenes`, wrapped in a `? false : true`. `getItemView` does it a third time with `childPosition`. Each copy must agree with the others and with the count, and nothing ties them together.

The header branch of the click listener has a similar problem. It reaches into `getCollapsedGroups()` five times. To expand a section it walks the list by position and compares each boxed entry with `==` against the int, because `remove(index)` on a `List<Integer>` would remove by position. A three-line comment is needed only to justify that loop. The field's own doc comment says the activity changes the list directly, so the adapter's collapse state has no owner.

I plan to give the adapter two small methods. `isAddRow(section, positionInSection)` holds the single comparison against the scene's task count. `toggleSection(section)` flips a section between collapsed and expanded. For removal it calls `remove(Integer.valueOf(section))`, so the overload that matches by value is chosen and the loop and its comment go away. The click listener then shrinks to a toggle plus `notifyDataSetChanged()` for headers, and to a call to `isAddRow` for rows. `isTaskItem` becomes the negation of `isAddRow` for the split position. `getItemView` asks `isAddRow(groupPosition, childPosition)` before it clears `devCmd`.

I could instead add a helper only in the activity, or leave the toggle there and just tidy the loop. But the count that creates the add row lives in the adapter, and `collapsedGroups` is the adapter's field. Keeping both rules next to `getCountForSection` means a later layout change touches one class. I am keeping `getCollapsedGroups()` public and unchanged, because something may still read it. I am also leaving `notifyDataSetChanged()` with the caller, as it is now, so the toggle method does only one thing.

One small difference is the source of the scene list in the click listener. It used to call `RfDataCache.getInstance().getScenes()` and now goes through the adapter's `scenes`. The `openSceneEdit` comment says the adapter holds that same list, so this is probably the identical object and the result does not change. The adapter already reads that list for the counts the click position is based on, so using it here is, if anything, more consistent.

A few edge cases. The removal matches by value, so removing section 0 from a list holding [2, 0] leaves [2] and not [0]. That is the first matching entry, the same one the old loop removed before its `break`. Toggling a section that is not in the list adds it once, and `contains` keeps duplicates out, as before. `isAddRow` still assumes `getSceneTasks()` is non-null, exactly as the three comparisons it replaces did. I am not widening that here.

Two examples. Take a scene at section 1 with 2 tasks, expanded. A tap at in-section index 2 used to compare 2 against the size 2 and open the device-add screen. Now `isAddRow(1, 2)` returns true and the same `openDeviceAdd(1)` runs. At index 1, both versions find 1 ≠ 2 and open `openTaskEdit(1, 1)`, and `isTaskItem` returns true for that row in both. Now take a header tap on section 0 while the collapsed list is [0]. The old loop found index 0 and removed it. `toggleSection(0)` sees `contains(0)` and removes the value 0. Either way the list ends empty and the section shows its task rows plus the add row again.

A test should cover toggling twice, which restores the original list. It should cover removal by value when the section number differs from its position in the list, such as [3, 1] toggling 1 to give [3]. It should also check that for a scene with n tasks, `isAddRow` is true only at index n and `isTaskItem` is false only at that index. I also need to fix the doc comment on `collapsedGroups`, since the listener no longer changes the list directly.

@@ -87,30 +87,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				if (adapter.isSectionHeader(position)) {
-					int index = adapter.getSectionForPosition(position);
-					if (adapter.getCollapsedGroups().contains(index)) {
-						// The entry is removed by position because remove(index) on a
-						// List<Integer> would treat the int as a position, not a value; the ==
-						// compares values because the Integer is unboxed against the int.
-						for (int i = 0; i < adapter.getCollapsedGroups().size(); i++) {
-							if (adapter.getCollapsedGroups().get(i) == index) {
-								adapter.getCollapsedGroups().remove(i);
-								break;
-							}
-						}
-					} else {
-						adapter.getCollapsedGroups().add(index);
-					}
+					adapter.toggleSection(adapter.getSectionForPosition(position));
 					adapter.notifyDataSetChanged();
 	            }else {
-	            	// A taskIndex equal to the task count is the trailing add row that
-	            	// getCountForSection adds. Example: a scene with 2 tasks has rows 0 and 1 for
-	            	// tasks and row 2 for add.
 	            	int secaneIndex = adapter.getSectionForPosition(position);
 	    			int taskIndex = adapter.getPositionInSection(position);
-	    			List<Scene> scens =RfDataCache.getInstance().getScenes(); 
-	    			Scene scen = scens.get(secaneIndex);
-	    			if (taskIndex == scen.getSceneTasks().size()) {
+	    			if (adapter.isAddRow(secaneIndex, taskIndex)) {
 	    		        // 新增设备
 	    		        openDeviceAdd(secaneIndex);
 	    			}
@@ -224,8 +206,7 @@
 		private LayoutInflater inflater;
 		private List<Scene> scenes;
 		/**
-		 * Indexes of sections whose rows are hidden; the activity's item listener changes it
-		 * directly through getCollapsedGroups.
+		 * Indexes of sections whose rows are hidden; toggleSection adds or drops an index.
 		 */
 		private List<Integer> collapsedGroups = new ArrayList<Integer>();
 		
@@ -283,9 +264,28 @@
 		 */
 		@Override
 		public boolean isTaskItem(int position) {
-			int secaneIndex = getSectionForPosition(position);
-			int taskIndex = getPositionInSection(position);
-			return taskIndex == this.scenes.get(secaneIndex).getSceneTasks().size() ? false : true;
+			return !isAddRow(getSectionForPosition(position), getPositionInSection(position));
+		}
+		
+		/**
+		 * Whether a row is the trailing add row that getCountForSection appends, i.e. its
+		 * in-section index equals the task count. Example: a scene with 2 tasks has rows 0 and 1
+		 * for tasks and row 2 for add.
+		 */
+		public boolean isAddRow(int section, int positionInSection) {
+			return positionInSection == this.scenes.get(section).getSceneTasks().size();
+		}
+		
+		/**
+		 * Collapses an expanded section or expands a collapsed one. remove takes an Integer so the
+		 * section index is matched as a value, not used as a list position.
+		 */
+		public void toggleSection(int section) {
+			if (collapsedGroups.contains(section)) {
+				collapsedGroups.remove(Integer.valueOf(section));
+			} else {
+				collapsedGroups.add(section);
+			}
 		}
 
 		@Override
@@ -314,7 +314,7 @@
 			
 			// On the add row devCmd is cleared, because a reused view may still hold a task's
 			// command text.
-			if (childPosition == scene.getSceneTasks().size()) {
+			if (isAddRow(groupPosition, childPosition)) {
 				holder.iconFont.setText(MyApplication.appContext.getString(R.string.addicn1));
 				holder.devName.setText(MyApplication.appContext.getString(R.string.QJSZ_新增设备));
 
